The Printer tab tests only follow the status display one way, from Ready into an error. Nothing checks that the tab returns to the green Ready display, with its percentage and no overlay marks, once the printer clears. An error that is already present at the first poll is also untested. The lookup tests stop short as well. The status-table test promises that a miss keeps the marks but never checks them, and the firmware test never shows that a known model is accepted again after an unknown one. These recovery paths should be pinned down too.

The poll test opens the tab with the PrinterStandIn at its defaults and waits until the status line reads "Ready". It checks the green colour, "Black 80%" in black, and the base/none/none picture layers, and it clicks once to confirm that the detail row stays at height 0. It then sets toner 20 and status 0x21, waits for "Cover Open", checks the red state and the overlays, and finally sets refillMode 1 and waits for "Black ***". Every transition it covers runs away from Ready. No test clears an error on the printer and checks that the display returns.

That direction matters for a status screen. A view that turns text red and fills two overlay layers must also turn them back. With only the forward path tested, a poll that sets the colour and images when an error arrives but never resets them would still pass. The same holds for the toner line: the test shows it switching to "Black ***", but not switching back to a percentage once refillMode returns to its default.

The first-poll case is missing for a similar reason. The existing test always reaches Cover Open by way of Ready. An error that is already on the printer when the tab opens goes through whatever the first poll does, which can differ from a later poll. I want a test that opens the tab with status 0x21, toner 20 and refillMode 1 already set. It waits until the status line reads "Cover Open" and the toner line reads "Black ***", and checks the red colour, the cover-open detail text and the base/point_3/point_4 layers. Then it puts the defaults back and waits for the same ready display that a printer starting out ready gives.

To put the defaults back I need their values, and this file never writes them down except through what they produce on screen ("Ready", "Black 80%"). The PrinterStandIn's default status and default refillMode do not appear anywhere in this file, and I should not guess them. An unstarted PrinterStandIn built with the same constructor carries the defaults, so copying status, toner and refillMode from it works whatever their types are. The constructor probably binds nothing, since the @Before method calls start separately. That instance is never started or stopped.

The ready checks are now needed twice, so I move them into a private static helper that takes the four views, waits, and asserts. The poll test calls it where its inline ready block stood. Every assertion keeps its expected value: the green 0xFF009900, "Black 80%", black toner, the three layer ids, and the detail height of 0 after a click. The old waitFor condition only looked at the status text. In the helper the condition also requires "Black 80%" on the toner line. After an error the status line could flip before the toner line within a frame, and waiting on both keeps the recovery test from asserting too early. For the first poll this is stricter, never looser, because the test already asserted that toner text straight after the wait.

The same reasoning applies in the error state of the new test. Its waitFor condition requires both "Cover Open" and "Black ***", so a poll that updates only one line cannot let the asserts run against a half-updated screen. I do not assert the detail row's height before a click in the new test. The existing comments describe only how it toggles from a state reached through Ready, not where it starts when the first poll is already an error. The helper's click on the ready display happens with the row never having been clicked, which matches the condition the existing comment describes.

The status-table test has a real gap between its Javadoc and its body. The Javadoc says a miss "falls back to row 0's string and keeps the marks", yet the last line only checks that (0xFF, 0x00) returns IDS_STSPOWEROFF. Because (0x21, 0x07) runs just before and also returns IDS_STSPOWEROFF, that line cannot even tell a miss from a repeat of the previous row's result. The marks part of the promise is not checked at all. Today, after (0x21, 0x07) and then (0xFF, 0x00), statusImage1 and statusImage2 are never read. I add checks that they are still point3Image and point4Image.

A single follow-up case does not show that the marks are kept rather than set to fixed values. So I repeat the miss after the one-mark row (0x22, 0x05), which must leave point4Image and noneImage. I also repeat it after (0x01, 0x00), which must leave noneImage in statusImage1. Three different previous states followed by the same miss make "keeps" the only reading that fits. For the Ready row I also check that statusImage2 is noneImage. The poll test's ready picture shows none in both overlay layers, so a Ready lookup that left a stale second mark would already be a visible bug.

The firmware test's last block shows that "SP 999" makes getFWInfo return false and clears the model, the IP and VSTATUS, and turns DOM mode off. Nothing shows that this clearing is not sticky. The next known model must be accepted again with DOM mode back on, its own family images, and "idle" and "V1.05" restored. I reuse index 0 of the existing arrays, "SP 320DN" with p2_base and p2_point_3. Index 0 differs from the mf2 fallback that the unknown model leaves, so a baseImage left unchanged after the failure would fail the assert. I do not assert the IP after the recovery. The existing loop never checks it on success, and what getFWInfo stores there is not pinned anywhere in this file.

To trace it with values: under the present lines, the sequence ends with "SP 999" and leaves baseImage at mf2_base and isDOMMode false. Under the new lines the test then sets model "SP 320DN" and expects true from getFWInfo, isDOMMode true, model "SP 320DN", baseImage p2_base and point3Image p2_point_3.

For the poll, under the present lines the new test's final state (status, toner and refillMode back to defaults after Cover Open) is never reached. Under the new lines it must show "Ready" in 0xFF009900, "Black 80%" in 0xFF000000, and layers mf2_base, none, none.

The new test calls reset_tagREVERSENORMAL before opening the tab, for the same reason the poll test does. ReverseData is static and shared, so the first poll should not start from a state an earlier test left. The header comment describes the poll test and "the other two tests". That count becomes false, so I rewrite it to cover the recovery test and how it restores the defaults. The fwInfo Javadoc gains the re-acceptance case.

Everything the new code calls is already used here: PrinterTab.open, waitFor, the PrinterStandIn fields, the R ids, ReverseData's lookup and image constants, Network.getFWInfo, and the MainActivity statics. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the Printer tab's status display and the lookups behind it against a PrinterStandIn that
- * is started before each test and stopped after it. The poll test opens the tab through
- * PrinterTab.open, changes the PrinterStandIn's public fields, then runs the main looper until the
- * next poll shows the change. The other two tests call ReverseData.getPrinterStatusID and
- * Network.getFWInfo directly and read the static fields those calls leave on MainActivity. Those
- * statics are shared, so the poll test resets ReverseData first and the firmware test installs a
- * fresh Printer before reading anything.
+ * is started before each test and stopped after it. The two poll tests open the tab through
+ * PrinterTab.open, change the PrinterStandIn's public fields, then run the main looper until the
+ * next poll shows the change. One follows the display from Ready into an error; the other starts
+ * in an error and puts the PrinterStandIn's defaults back to follow it home to Ready. The two
+ * lookup tests call ReverseData.getPrinterStatusID and Network.getFWInfo directly and read the
+ * static fields those calls leave on MainActivity. Those statics are shared, so the poll tests
+ * reset ReverseData first and the firmware test installs a fresh Printer before reading anything.
  */
 package com.drataro.MobileSDC;
 
@@ -61,21 +62,8 @@
 		TextView detail = (TextView) tab.findViewById(R.id.subStatusTextView);
 		TextView toner = (TextView) tab.findViewById(R.id.kTonerTextView);
 		ImageView picture = (ImageView) tab.findViewById(R.id.statusImageView);
-		// The first poll can take seconds. waitFor keeps the main looper running so the poll's
-		// posted results reach the views, and it fails after 7 s.
-		waitFor("Ready", 7000, () -> "Ready".equals(status.getText().toString()));
-		// Opaque green in ARGB for Ready. The PrinterStandIn's defaults give Ready, black toner at
-		// 80% and no overlay marks.
-		assertEquals(0xFF009900, status.getCurrentTextColor());
-		assertEquals("Black 80%", toner.getText().toString());
-		assertEquals(0xFF000000, toner.getCurrentTextColor());
-		// The picture is a LayerDrawable of three layers: the model's base image and two overlay
-		// marks, both R.drawable.none in the ready state.
-		assertArrayEquals(new int[] { R.drawable.mf2_base, R.drawable.none, R.drawable.none }, layers(picture));
-		status.performClick();
-		// In the ready state a click on the status line leaves the detail row collapsed at height
-		// 0.
-		assertEquals(0, detail.getLayoutParams().height);
+		// The PrinterStandIn's defaults give the ready display at the first poll.
+		waitForReady(status, detail, toner, picture);
 
 		// Nothing is pushed to the app, so these field changes appear only when it polls again.
 		printer.toner = 20;
@@ -108,7 +96,9 @@
 		// Each call returns a string id and also sets MainActivity.statusImage1 and statusImage2,
 		// which the following asserts read.
 		assertEquals(R.string.IDS_STSREADY, ReverseData.getPrinterStatusID((byte) 0x01, (byte) 0x00));
+		// Ready sets no mark at all, matching the none/none overlays of the ready picture.
 		assertEquals(ReverseData.noneImage, MainActivity.statusImage1);
+		assertEquals(ReverseData.noneImage, MainActivity.statusImage2);
 		// The pair (0x22, 0x05) sets one mark: statusImage1 takes point4 and statusImage2 stays
 		// none.
 		assertEquals(R.string.IDS_STSOUTERJAM, ReverseData.getPrinterStatusID((byte) 0x22, (byte) 0x05));
@@ -123,9 +113,26 @@
 		// The pair (0xFF, 0x00) matches no row. It reads the same as (0x21, 0x07) because row 0's
 		// string is IDS_STSPOWEROFF.
 		assertEquals(R.string.IDS_STSPOWEROFF, ReverseData.getPrinterStatusID((byte) 0xFF, (byte) 0x00));
-	}
-
-	/** getFWInfo: firmware, state and model from the reply, the picture family per model, unknown models cleared. */
+		// The miss keeps the marks the previous call set: both stay as (0x21, 0x07) left them.
+		assertEquals(ReverseData.point3Image, MainActivity.statusImage1);
+		assertEquals(ReverseData.point4Image, MainActivity.statusImage2);
+		// The same miss after a one-mark hit keeps point4 and none, so the marks are kept rather
+		// than set to fixed values.
+		assertEquals(R.string.IDS_STSOUTERJAM, ReverseData.getPrinterStatusID((byte) 0x22, (byte) 0x05));
+		assertEquals(R.string.IDS_STSPOWEROFF, ReverseData.getPrinterStatusID((byte) 0xFF, (byte) 0x00));
+		assertEquals(ReverseData.point4Image, MainActivity.statusImage1);
+		assertEquals(ReverseData.noneImage, MainActivity.statusImage2);
+		// And after Ready the miss keeps no marks.
+		assertEquals(R.string.IDS_STSREADY, ReverseData.getPrinterStatusID((byte) 0x01, (byte) 0x00));
+		assertEquals(R.string.IDS_STSPOWEROFF, ReverseData.getPrinterStatusID((byte) 0xFF, (byte) 0x00));
+		assertEquals(ReverseData.noneImage, MainActivity.statusImage1);
+		assertEquals(ReverseData.noneImage, MainActivity.statusImage2);
+	}
+
+	/**
+	 * getFWInfo: firmware, state and model from the reply, the picture family per model, unknown
+	 * models cleared, and a known model accepted again after an unknown one.
+	 */
 	@Test
 	public void fwInfoSetsModelFamily() {
 		// A fresh Printer, so fields set by an earlier test do not decide the asserts below.
@@ -161,6 +168,75 @@
 		assertEquals("", MainActivity.currentPrinter.VSTATUS);
 		// After an unknown model the base picture falls back to the mf2 family.
 		assertEquals(R.drawable.mf2_base, MainActivity.baseImage);
+
+		// The clearing is not sticky: the next known model is accepted, DOM mode comes back on and
+		// the family follows that model. Index 0 is the p2 family, so a base picture left at the
+		// mf2 fallback would fail here.
+		printer.model = models[0];
+		assertTrue(Network.getFWInfo(ip, "CUDP", ReverseData.tagFWInfo));
+		assertTrue(MainActivity.isDOMMode);
+		assertEquals(models[0], MainActivity.getCurrentPrinterModel());
+		assertEquals(bases[0], MainActivity.baseImage);
+		assertEquals(marks[0], MainActivity.point3Image);
+		assertEquals("V1.05", MainActivity.currentPrinter.VERSION);
+		assertEquals("idle", MainActivity.currentPrinter.VSTATUS);
+	}
+
+	/** Job 6: an error present at the first poll shows at once, and clearing it brings back the ready display. */
+	@Test
+	public void pollReturnsToReady() throws Exception {
+		// As in pollShowsPrinterStatus, reset first so the first poll does not start from the state
+		// an earlier test left.
+		ReverseData.reset_tagREVERSENORMAL();
+		// Never started: this instance only supplies the default field values to put back later.
+		PrinterStandIn defaults = new PrinterStandIn();
+		// Set before the tab opens, so the first poll already sees the error.
+		printer.status = 0x21;
+		printer.toner = 20;
+		printer.refillMode = 1;
+		StatusActivity tab = PrinterTab.open(printer);
+		TextView status = (TextView) tab.findViewById(R.id.statusTextView);
+		TextView detail = (TextView) tab.findViewById(R.id.subStatusTextView);
+		TextView toner = (TextView) tab.findViewById(R.id.kTonerTextView);
+		ImageView picture = (ImageView) tab.findViewById(R.id.statusImageView);
+		// Both lines are waited for, so the asserts never run against a half-updated display.
+		waitFor("Cover Open", 7000, () -> "Cover Open".equals(status.getText().toString())
+				&& "Black ***".equals(toner.getText().toString()));
+		assertEquals(0xFFFF0000, status.getCurrentTextColor());
+		assertEquals("Close the front and rear covers.", detail.getText().toString());
+		assertArrayEquals(new int[] { R.drawable.mf2_base, R.drawable.mf2_point_3, R.drawable.mf2_point_4 },
+				layers(picture));
+
+		// Putting the defaults back clears the error. The next poll must show the same ready
+		// display as a printer that started ready: green, a percentage again and no overlays.
+		printer.status = defaults.status;
+		printer.toner = defaults.toner;
+		printer.refillMode = defaults.refillMode;
+		waitForReady(status, detail, toner, picture);
+	}
+
+	/**
+	 * Waits for the ready display and checks it. The PrinterStandIn's defaults give Ready, black
+	 * toner at 80% and no overlay marks.
+	 */
+	private static void waitForReady(TextView status, TextView detail, TextView toner, ImageView picture)
+			throws Exception {
+		// A poll can take seconds. waitFor keeps the main looper running so the poll's posted
+		// results reach the views, and it fails after 7 s. The toner line is waited for as well,
+		// so a status line that turns first cannot let the asserts run early.
+		waitFor("Ready", 7000, () -> "Ready".equals(status.getText().toString())
+				&& "Black 80%".equals(toner.getText().toString()));
+		// Opaque green in ARGB for Ready.
+		assertEquals(0xFF009900, status.getCurrentTextColor());
+		assertEquals("Black 80%", toner.getText().toString());
+		assertEquals(0xFF000000, toner.getCurrentTextColor());
+		// The picture is a LayerDrawable of three layers: the model's base image and two overlay
+		// marks, both R.drawable.none in the ready state.
+		assertArrayEquals(new int[] { R.drawable.mf2_base, R.drawable.none, R.drawable.none }, layers(picture));
+		status.performClick();
+		// In the ready state a click on the status line leaves the detail row collapsed at height
+		// 0.
+		assertEquals(0, detail.getLayoutParams().height);
 	}
 
 	/** The resource ids of the status picture's layers. */
